The elder waiting screen lets the phone go dark at the normal display timeout while an order is still being matched. The user is only watching a clock and has no reason to touch anything, so an older person may have to keep waking and unlocking the phone to see whether a car has been found. The display should stay on during matching and go back to normal as soon as matching ends. A phone left lying untouched should not stay lit for the whole wait: after ten minutes without use, normal timeout applies until the user comes back.

While an order is matching, this screen is something to look at, not to operate. The counter writes the elapsed time into `waitTimeTv` as minutes and seconds, and nothing in that code tells the platform that the display is being watched. Android's inactivity timeout therefore runs as on any other screen. I should still check that the layout does not set a keep-on attribute itself, because the activity will now control that property.

The counter's lifetime is almost exactly the period I care about. In `getOrderDetailSuccess` any status other than MATCHING cancels `carHuntingJob`, and a successful cancel request does the same before it jumps to the order detail. If the display hold is refreshed where the counter ticks and released where the counter is stopped, the two cannot drift apart. Both stop sites then need the same pair of actions, so they go through one helper, `stopCarHunting`, and a later stop site is less likely to forget the release.

For the hold itself I use `keepScreenOn` on `mBinding.root`. The alternative is to add and clear the window flag, which gives the same effect but needs another import and separate add and clear calls. The view property is a single boolean that I can assign from a condition. It only has an effect while the view's window is visible, so a counter that keeps ticking behind another app does not hold the display there. A wake lock would need a permission and careful release, which is far too much for this.

An unlimited hold would be easy but unkind to the battery, because matching can take a long time and a phone may be put down and forgotten. So the hold needs a limit. The obvious one is the wait duration that the counter already computes, but that measures the wrong thing. Someone who returns to the screen after a wait longer than the limit would get no hold at all, although they are clearly watching again.

I measure idle time instead. `lastActiveTime` records when the screen last came to the foreground or was last touched, and the limit counts from there. `onStart` covers opening the screen and returning to it, and `onUserInteraction` covers touches and key presses delivered to the activity. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic: a change to the wall clock cannot shorten or stretch the idle period.

Two inputs show the effect. Take a phone with a 30 second display timeout and a user who opens the screen and does not touch it. Under the present lines the display turns off after about 30 seconds, even though the order is still matching. Under the new lines, a tick at 30 seconds computes an idle time of 30000 ms, which is below 600000 ms, so `keepScreenOn` is true and the display stays lit. At exactly 600000 ms the comparison is false, the hold is dropped, and the system's own timeout takes over from there.

If the user touches the phone before that timeout darkens it, `lastActiveTime` moves forward and the next tick takes the hold again. The same happens when they wake the phone and the activity starts again. The touch handler does not set the property directly, because a touch can also arrive when nothing is matching, and only the counter should decide that the display is held. The cost is a delay of one tick, probably about a second, which is negligible against a display timeout.

The cancel dialog probably has its own window, so taps inside it may not reach the activity's `onUserInteraction`. That is acceptable, because the tap that opens the dialog lands on this screen and has already restarted the idle period. If the cancel request succeeds, `stopCarHunting` releases the display before the jump to the order detail, so the screen does not hold it while it is on its way out.

Assigning the property on every tick is cheap, since setting a view flag to the value it already has does nothing. The text in `waitTimeTv` is still written the same way, and the hold is refreshed only after that write. The stop helper cancels the job first and clears the hold second. As long as the counter runs on the main thread, which it must in order to touch the views, no late tick can switch the hold back on.

Tests should pin the boundary and the release. With a matching order and a controlled clock, the root view should be held at 599999 ms of idle time and not at 600000 ms, and a user interaction after that should restore the hold on the next tick. A later order detail result with any other status should clear it, and so should a successful cancellation. It is also worth checking that the clock text for a given begin time is the same as before.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.ellenia.wp.aerial.Aerial
@@ -63,6 +64,20 @@
     private val tag = ElderWaitingActivity::class.java.name
     private var lastOrderStatus: Int = OrderStatus.NONE.value
     private var lastStatus: Int = OrderStatus.COMPLETED.value
+    /**
+     * elapsedRealtime of the last sign that the user is at this screen: it came to the foreground
+     * or was touched. refreshKeepScreenOn measures the idle time from here.
+     */
+    private var lastActiveTime = SystemClock.elapsedRealtime()
+
+    companion object {
+        /**
+         * How long, in milliseconds, the display is kept on for a matching order without any sign
+         * of the user. After that the system display timeout applies again.
+         */
+        private const val KEEP_SCREEN_ON_IDLE_LIMIT = 10 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.module_order_elder_order_waiting_activity
     }
@@ -127,9 +142,9 @@
                     OrderRequestStatus.ORDER_CANCEL_SUCC.ordinal -> {
                         showWarnMessage(this,"订单已取消")
 
-                        // Stops the counter before leaving, because a cancelled order never
-                        // reaches the MATCHING branch that would replace it.
-                        carHuntingJob?.cancel()
+                        // Stops the counter and releases the display before leaving, because a
+                        // cancelled order never reaches the MATCHING branch again.
+                        stopCarHunting()
                         jumpToOrderDetail()
                     }
                     OrderRequestStatus.ORDER_CANCEL_FAIL.ordinal -> {
@@ -152,9 +167,10 @@
 
     private fun getOrderDetailSuccess(it: WrapperHttpRs) {
         orderInfo = it.data as OrderInfoModel
-        // The counter runs only while the order is matching, so every other status stops it.
+        // The counter runs, and the display is kept on, only while the order is matching, so
+        // every other status stops both.
         if (orderInfo?.orderStatus != OrderStatus.MATCHING.value) {
-            carHuntingJob?.cancel()
+            stopCarHunting()
         }
         XLSensors.logger().printer().i(tag, "获取订单详情成功,详情为:${GsonUtil.toJson(it.data)}")
         val newStatus = (it.data as OrderInfoModel).orderStatus
@@ -227,6 +243,35 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        lastActiveTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Only restarts the idle period. Whether the display is held is decided by the counter,
+        // because a touch can also arrive when no order is matching.
+        lastActiveTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps the display on until the user has been idle for KEEP_SCREEN_ON_IDLE_LIMIT. Called on
+     * every tick of the counter, so a touch after the limit takes effect with the next tick.
+     */
+    private fun refreshKeepScreenOn() {
+        val idleTime = SystemClock.elapsedRealtime() - lastActiveTime
+        mBinding.root.keepScreenOn = idleTime < KEEP_SCREEN_ON_IDLE_LIMIT
+    }
+
+    /**
+     * Ends the waiting state: stops the counter and lets the display time out normally again.
+     */
+    private fun stopCarHunting() {
+        carHuntingJob?.cancel()
+        mBinding.root.keepScreenOn = false
+    }
+
     private fun updateCarHunting(orderInfoModel: OrderInfoModel) {
         updateWaitTime(orderInfoModel)
     }
@@ -258,6 +303,7 @@
                 val sTime = if (second < 10) "0$second" else second.toString()
                 val mTime = if (minute < 10) "0$minute" else minute.toString()
                 mBinding.waitTimeTv.text = "$mTime:$sTime"
+                refreshKeepScreenOn()
             }
         }
     }
